Toolbar, mode and plain buttons on the game scene arm their action when pressed and run it on release, wherever the finger ends up. A player who presses a button, changes their mind and slides the finger away still triggers the action. That includes the store link on the layer-22 button. The usual touch convention is that sliding off a pressed button cancels it.

These buttons should drop their pressed look and armed action once the finger leaves them, so the release does nothing. The current behaviour should remain available through a setting the owning code can switch off.

Today handleToolbarTouch, handleButtonTouch and handleModeTouch all work the same way. On ACTION_DOWN the sprite gets onAttach and a press sound, and pendingHandler is set to the action for that layer. On ACTION_UP or ACTION_CANCEL the sprite gets onDetach, and whatever sits in pendingHandler runs under lock and is then cleared. ACTION_MOVE falls into a no-op branch in all three. The mode handler even says so in a comment: a press that slides keeps its armed action until release. The gesture stays claimed by the sprite in currentTarget, so the release always reaches the button that was pressed. Nothing checks where the finger is when it lifts.

dispatchTouch already receives what I need. Its target parameter is the sprite under the finger for each event, while currentTarget holds the sprite that claimed the gesture. The layer-40 menu branch relies on exactly this difference to move its highlight on ACTION_MOVE. For buttons, the finger has left the pressed sprite whenever the incoming target is not the claimed one. I would rather record that target in a field next to touchX and touchY, refreshed at the same point in dispatchTouch. The alternative is widening the three public handler signatures, which other code may call. The field is null when no sprite is under the finger, and that case also counts as off the button.

One helper does the cancelling, and the three handlers call it from ACTION_MOVE. If the option is on, the hovered sprite is not the pressed one, and the press is not already cancelled, the helper does three things. It calls onDetach so the button loses its pressed look, it sets a cancelled flag, and under lock it clears pendingHandler. It takes the same lock that the release paths use to run the handler, so a cancel cannot race with a release that is consuming it. For the toolbar and mode buttons, clearing pendingHandler is enough, because their release already does nothing when it finds null.

handleButtonTouch needs one more step. When nothing is armed, its release on layer 22 opens a store link through openStoreLink(87) and clears resetFlag when that succeeds. Clearing pendingHandler would not stop that branch, so it also has to check the cancelled flag. That is why I keep a flag at all and do not rely on the null handler alone. reset clears the flag together with the other gesture state, and the hovered sprite too. Every gesture ends in reset: dispatchTouch calls it after UP, CANCEL and OUTSIDE, and handleTouch calls it when an exception escapes. The next press therefore always starts uncancelled.

Take a toolbar press on layer 11 as an example. ACTION_DOWN arms ModeHandler(2). The finger then moves onto the board, so the event arrives with a board sprite, or null, as its target. Today the move does nothing and ACTION_UP runs ModeHandler(2).onTouch. With the change, the move detaches the button and clears pendingHandler, so the release finds null and nothing runs. Now take a press on layer 22 that slides onto empty space. Today the release opens the store link. Afterwards the cancelled flag skips that branch. A move that stays on the button sees the hovered sprite equal to the claimed one and changes nothing. Pressing, wiggling and releasing on the button still fires as before.

Some armed handlers receive the press immediately: RecordTimer on layer 21, BoardTouchHandler on layer 32 and LongPressResetHandler on layer 13. When their press is cancelled they are dropped without hearing a release. reset already treats them the same way when a gesture ends abnormally, so this adds no new state they were not already exposed to. They probably watch for the release on their own. That still has to be checked for the long-press handler in particular.

I keep the cancellation final for the rest of the gesture. Sliding back onto the button does not re-arm it. Re-arming would mean rebuilding handlers that were constructed at press time and may already have run their ACTION_DOWN logic, and that is riskier than a simple rule. The helper also returns early once the flag is set, so repeated moves off the button call onDetach only once. The release path then calls onDetach once more, and reset calls it a third time. The existing code already calls onDetach twice at release (handler, then reset), so one more call is nothing new.

The option is a public boolean that defaults to true. Code that wants the old behaviour can set it to false on the controller it builds, and then the helper returns at once and every path behaves as today. The constructor stays untouched, so building the controller from the manager works as before. currentTarget, pendingHandler, pressedItem and reset keep their meaning for the code that reads or clears them.

The comments need updating. The pendingHandler javadoc says the handler is cleared once consumed, and it is now also cleared on slide-off. The mode handler's MOVE comment becomes false and is replaced. The javadoc of handleButtonTouch gains a sentence about slide-off. The board piece, menu, dialog, level-list, colour-picker and tip branches are left alone. The level list and menu give ACTION_MOVE their own meaning, and pieces are meant to be dragged.

A test should cover several cases. A DOWN, then a MOVE with a different target, then an UP on a layer-11 toolbar sprite should leave the armed handler unrun. The same sequence with a MOVE whose target is the button itself should run it once. The slide-off sequence on layer 22 should not touch resetFlag. With the option false, every sequence should behave as today. A slide-off followed by an ACTION_OUTSIDE should leave the cancelled flag cleared for the next press.

@@ -55,9 +55,23 @@
 	public GameView board;
 	/**
 	 * Action armed on ACTION_DOWN by the button, mode and toolbar handlers and run on release. It
-	 * is set to null once consumed, so one release triggers it at most once.
+	 * is set to null once consumed, so one release triggers it at most once, and also when the
+	 * finger slides off the pressed sprite while cancelPressOnSlideOff is true.
 	 */
 	public TaskHandle pendingHandler;
+	/**
+	 * When true, a button, mode or toolbar press is cancelled as soon as the finger slides off the
+	 * pressed sprite, and the release that follows does nothing.
+	 */
+	public boolean cancelPressOnSlideOff = true;
+	/**
+	 * Set when the current press has been cancelled by sliding off; cleared by reset.
+	 */
+	public final AtomicBoolean pressCancelled = new AtomicBoolean(false);
+	/**
+	 * Sprite under the finger for the event being dispatched, as passed to dispatchTouch.
+	 */
+	public Sprite hoveredSprite;
 	/**
 	 * Half the dragged cell's width and height, subtracted from the finger position so the piece
 	 * stays centred under the finger.
@@ -151,6 +165,7 @@
 		}
 		touchX = event.getX();
 		touchY = event.getY();
+		hoveredSprite = target;
 		// May differ from target: later events of a gesture go to the sprite claimed at its start,
 		// even when the finger is now over another sprite.
 		Sprite interactive = currentTarget.get();
@@ -594,6 +609,8 @@
 		synchronized(this) {
 			dragging.set(false);
 			pressActive.set(false);
+			pressCancelled.set(false);
+			hoveredSprite = null;
 			try {
 				Sprite t = currentTarget.get();
 				if (t != null) {
@@ -840,8 +857,26 @@
 	}
 
 	/**
+	 * Called on ACTION_MOVE by the button, mode and toolbar handlers. Once the finger has slid off
+	 * the pressed sprite, the sprite loses its pressed look and the armed action is dropped, so the
+	 * release that follows triggers nothing. Sliding back onto the sprite does not re-arm it.
+	 */
+	public final void cancelPressIfSlidOff(Sprite interactive) {
+		if (!cancelPressOnSlideOff || hoveredSprite == interactive || pressCancelled.get()) {
+			return;
+		}
+
+		interactive.onDetach();
+		synchronized(lock) {
+			pressCancelled.set(true);
+			pendingHandler = null;
+		}
+	}
+
+	/**
 	 * Buttons arm their action on press and run it on release. With nothing armed, releasing the
-	 * layer-22 button opens a store link and clears the model's resetFlag if the link opens.
+	 * layer-22 button opens a store link and clears the model's resetFlag if the link opens. A
+	 * press cancelled by sliding off the button does neither.
 	 */
 	public final void handleButtonTouch(int action, Sprite interactive) {
 		switch (action) {
@@ -853,7 +888,7 @@
 					if (handler != null) {
 						handler.onTouch(action, interactive);
 						pendingHandler = null;
-					} else if (interactive.getLayer() == 22) {
+					} else if (interactive.getLayer() == 22 && !pressCancelled.get()) {
 						GameManager manager = game;
 						BoardTouchHandler newGame = new BoardTouchHandler(1);
 						BoardTouchHandler.dialogHandler = null;
@@ -874,6 +909,9 @@
 					pendingHandler = timer;
 					timer.onTouch(action, interactive);
 				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				cancelPressIfSlidOff(interactive);
 				break;
 			default:
 				break;
@@ -911,8 +949,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-			// ACTION_MOVE and unlisted actions do nothing, so a press that slides keeps its armed
-			// action until release.
+				// A press that slides off the button loses its armed action before release.
+				cancelPressIfSlidOff(interactive);
+				break;
+			// Unlisted actions do nothing.
 			default:
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -959,6 +999,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				cancelPressIfSlidOff(interactive);
+				break;
 			default:
 				break;
 			case MotionEvent.ACTION_CANCEL:
